In the share view, a tapped item is identified by its displayed title. If two titles are worded alike, or the strings resolve differently after the list was built, the tap shares to the wrong place or does nothing. The save item also disappears when the set of targets is changed after the dialog layout asked for it.

A tap should always act on the item shown, whatever its text. Save should appear once, first, exactly when the latest dialog layout request wanted it, and survive a change of targets. Reported ids, icons, titles and order must stay as they are.

The view describes each share target twice. `initData` has a chain of `if` blocks that pairs an icon with a title for every mode in `shareMaps`, and `share` has a second chain that takes the title back out of the tapped bean and compares it with the same string resources to decide which `ShareUtils` method to call. The only link between the two is display text. That text exists for the user, and nothing guarantees that it is distinct or stable.

The first way this breaks is wording. Suppose a translation gives `share_wetch` and `share_Moments` the same text, say "WeChat". The user taps the Moments item, `name` is "WeChat", and the `share_wetch` branch comes first, so `id` becomes 4 and `ToWeiXin` runs. The user wanted `ToWeiXin_Circle` and the listener should have heard 5. No exception is thrown, so the mistake is easy to miss.

The second way is timing. The titles are resolved when the list is built, while the comparison strings are resolved at the tap. If the resources change language between the two while the view stays alive, no branch matches: `id` stays -1, no `ShareUtils` call is made, and the listener gets a number that says nothing about what was tapped.

The save item has a related weakness. It is not part of what `initData` builds; it is inserted into the adapter at position 0 afterwards. `setShowIteam` calls `initData`, which clears `beans` and refills it only from the modes in the map, and `beans` is the very list the adapter was given. So a later change of targets drops save. `ShareDialog` uses both `forShowDialog` and `setShowIteam` on the same view, so the order of those two calls should not matter. The insertion is also additive: asking for save twice puts it in twice, and a later request without it does not take it out.

Both problems have the same cause: there is no record of what an item is. I want one declaration per item that holds its listener id, its mode, its icon, its title resource and its share call. I make that a private enum, `Target`, declared in display order with `Save` first. Building the list then means walking `Target.values()`, and handling a tap means finding the `Target` and using what it carries.

I considered hanging these attributes on `MODE` itself. `MODE` is public, though, and callers use it as map keys to choose platforms. Save is not a platform, and adding it there would offer callers a key that `forShowDialog` is supposed to control. Keeping `MODE` as it is and letting each `Target` point at its mode leaves the callers' vocabulary alone. `Save` has a null mode, and `isShown` reads that as "ask `showSave`" instead of looking in the map.

The share calls all take the same four arguments, so a small `ShareCall` interface lets each row name its method by reference. `Save` gets an empty call, because today that branch only sets an id. The alternative is a `switch` in `share`, but that would again be a second list to keep in step with the first, which is the awkwardness I am trying to remove.

To get from a tapped bean to its `Target` I use a map filled in the same loop that fills `beans`. It is an `IdentityHashMap`, so the lookup depends on which object was tapped and not on how `IconTextBean` may define equality, which could well include the title. I could index a parallel list by `postion` instead, but `share` already asks the adapter for the item at that position, and keeping that call means I assume nothing about how the adapter counts. It does rely on the adapter handing back the same bean objects, which it probably does, since it works on the shared list.

For save, the request becomes a field, `showSave`, and the list is rebuilt through `initData` followed by `notifyDataSetChanged`, the same sequence `setShowIteam` uses. The latest request therefore decides. Take a view that has asked for save and is then given a map with `QQZone`, `Sina` and `Vae`. Under the present code `beans` ends up with those three items. Under the new code it holds save, `QQZone`, `Sina` and `Vae`, and tapping the first one reports 0. Two requests for save give one save item, and a later request without it removes it.

Rebuilding from the dialog layout step has a side effect I have to contain. `setShowIteam` keeps a reference to the caller's map, which until now is read only at that moment. If it is read again later, anything the caller has done to the map in between would leak into the list. Copying the map in `setShowIteam` keeps the selection fixed at the time of the call, as it effectively is now. A null map still fails with a `NullPointerException` inside the same method.

The Douban branch in `share` needs a decision. `initData` never builds an item with that title, and the branch makes no share call, so there is nothing on screen for it to answer. I do not give it a row, but I note beside the enum that 6 is reserved, so that nobody hands that number to a new target. `Vae` keeps 7 and the others keep 0 to 5.

I keep -1 as the answer for an item that has no `Target`. With the list and the map filled together it should not come up, but the listener's comment documents it, and reporting it is cheaper than deciding on some new behaviour. The guard for a null item stays in front of the lookup, so such a tap still ends without calling the listener. Four comments become false and need rewriting: the one at the top that ties built titles to matched ones, the one on the private `initData` that describes `res_list` and `share_name`, the one on `share`, and the one on `onShareListener` that speaks of a title not matching.

The displayed order does not move. The old blocks run QQ, QQZone, Sina, Wetch, Moments, Vae, and the enum declares the same sequence after `Save`. Titles still come from `getResources()` with the same ids, and icons from the same mipmaps. The one new coupling is that reordering the enum constants reorders the items, which the comment on `Target` says outright.

Tests should pin the behaviour and not the structure. One gives two targets the same title and checks that tapping Moments reports 5. Another builds the list, switches the language, taps Sina and expects 3 and not -1. A third asks for save and changes the targets, in both orders, and expects save first and only once; a follow-up request without save expects it gone. A last one changes the caller's map after `setShowIteam`, asks for the dialog layout again and checks that the selection has not moved.

@@ -3,9 +3,9 @@
  * method when one is tapped, and then reports a numeric id to an optional listener. init builds
  * the target list from shareMaps, inflates layout_share and sets up a five-column grid.
  * setShowIteam rebuilds the same list for a different set of targets, and forShowDialog switches
- * to a horizontal strip and can put a save item first. A tap is resolved by comparing the item
- * title with string resources, so the titles built in initData and the ones matched in share must
- * come from the same resources.
+ * to a horizontal strip and can put a save item first, which later setShowIteam calls keep. Each
+ * item stands for one Target, which holds its icon, title, listener id and ShareUtils call; a tap
+ * is resolved through that Target, never through the title text.
  */
 package com.ralnozo.fans.view;
 
@@ -29,13 +29,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ShareView extends LinearLayout {
 
-    private List<Integer> res_list;
-    private List<String> share_name;
+    /**
+     * Says which target each item in beans stands for. Keyed by identity, so what an item shows
+     * plays no part in the lookup.
+     */
+    private Map<IconTextBean, Target> targets = new IdentityHashMap<>();
+    /**
+     * Whether the save item is shown; the latest forShowDialog call decides.
+     */
+    private boolean showSave;
     private GridIconTextAdapter adapter;
     private List<IconTextBean> beans = new ArrayList<>();
     /**
@@ -64,6 +72,43 @@
         Vae
 
 
+    }
+
+    /**
+     * The ShareUtils method behind a target.
+     */
+    private interface ShareCall {
+        void share(Context context, String targetId, ShareUtils.TargetType targetType, ShareInfoBean info);
+    }
+
+    /**
+     * Every item the view can show, declared in display order. The id is what the listener
+     * receives; 6 is reserved for Douban, which has no item. Save has no mode, because
+     * forShowDialog and not shareMaps decides whether it is shown.
+     */
+    private enum Target {
+        Save(0, null, R.mipmap.icon_share_save, R.string.share_save, (context, targetId, targetType, info) -> {
+        }),
+        QQ(1, MODE.QQ, R.mipmap.icon_share_qq, R.string.share_QQ, ShareUtils::ToQQ),
+        QQZone(2, MODE.QQZone, R.mipmap.icon_share_kongjian, R.string.share_QQZone, ShareUtils::ToQzone),
+        Sina(3, MODE.Sina, R.mipmap.icon_share_sina, R.string.share_sina, ShareUtils::ToSina),
+        Wetch(4, MODE.Wetch, R.mipmap.icon_share_weixin, R.string.share_wetch, ShareUtils::ToWeiXin),
+        Moments(5, MODE.Moments, R.mipmap.icon_share_friends, R.string.share_Moments, ShareUtils::ToWeiXin_Circle),
+        Vae(7, MODE.Vae, R.mipmap.icon_share_vae, R.string.share_Vae, ShareUtils::ToVae);
+
+        final int id;
+        final MODE mode;
+        final int icon;
+        final int title;
+        final ShareCall call;
+
+        Target(int id, MODE mode, int icon, int title, ShareCall call) {
+            this.id = id;
+            this.mode = mode;
+            this.icon = icon;
+            this.title = title;
+            this.call = call;
+        }
     }
 
     private ShareUtils.TargetType targetType;
@@ -130,57 +175,37 @@
         // Only the left padding changes; the other three sides keep their values from the layout.
         rv_share_list.setPadding(DisplayUtil.dip2px(context, 10), rv_share_list.getPaddingTop(), rv_share_list.getPaddingRight(), rv_share_list.getPaddingBottom());
 
-        // The save item goes to position 0; share maps it to id 0 and makes no ShareUtils call.
-        if (isSave) {
-            IconTextBean iconTextBean = new IconTextBean();
-            iconTextBean.setIcon(R.mipmap.icon_share_save);
-            iconTextBean.setTitle(getResources().getString(R.string.share_save));
-            adapter.add(0, iconTextBean);
-        }
-    }
-
-
-    /**
-     * Rebuilds res_list and share_name as parallel lists in a fixed order (QQ, QQZone, Sina,
-     * Wetch, Moments, Vae), keeping only modes whose map value is non-null, then refills beans
-     * from those pairs. The iteration order of the map has no effect.
+        // Rebuilt through initData, so the save item is there once or not at all, whatever an
+        // earlier call asked for.
+        showSave = isSave;
+        initData();
+        adapter.notifyDataSetChanged();
+    }
+
+
+    /**
+     * Refills beans with one item for each target that isShown accepts, in the order Target
+     * declares them, and records in targets what each item stands for. The iteration order of
+     * the map has no effect.
      */
     private void initData() {
-        res_list = new ArrayList<>();
-        share_name = new ArrayList<>();
-        if (shareMaps.get(MODE.QQ) != null) {
-            res_list.add(R.mipmap.icon_share_qq);
-            share_name.add(getResources().getString(R.string.share_QQ));
-        }
-        if (shareMaps.get(MODE.QQZone) != null) {
-            res_list.add(R.mipmap.icon_share_kongjian);
-            share_name.add(getResources().getString(R.string.share_QQZone));
-        }
-        if (shareMaps.get(MODE.Sina) != null) {
-            res_list.add(R.mipmap.icon_share_sina);
-            share_name.add(getResources().getString(R.string.share_sina));
-        }
-        if (shareMaps.get(MODE.Wetch) != null) {
-            res_list.add(R.mipmap.icon_share_weixin);
-            share_name.add(getResources().getString(R.string.share_wetch));
-        }
-        if (shareMaps.get(MODE.Moments) != null) {
-            res_list.add(R.mipmap.icon_share_friends);
-            share_name.add(getResources().getString(R.string.share_Moments));
-        }
-        if (shareMaps.get(MODE.Vae) != null) {
-            res_list.add(R.mipmap.icon_share_vae);
-            share_name.add(getResources().getString(R.string.share_Vae));
-        }
+        targets.clear();
         // Cleared rather than replaced, so beans stays the same list object that init passed to
         // the adapter.
         beans.clear();
-        for (int i = 0; i < res_list.size(); i++) {
+        for (Target target : Target.values()) {
+            if (!isShown(target))
+                continue;
             IconTextBean iconTextBean = new IconTextBean();
-            iconTextBean.setIcon(res_list.get(i));
-            iconTextBean.setTitle(share_name.get(i));
+            iconTextBean.setIcon(target.icon);
+            iconTextBean.setTitle(getResources().getString(target.title));
             beans.add(iconTextBean);
-        }
+            targets.put(iconTextBean, target);
+        }
+    }
+
+    private boolean isShown(Target target) {
+        return target.mode == null ? showSave : shareMaps.get(target.mode) != null;
     }
 
     private void listener() {
@@ -201,48 +226,29 @@
      * 设置显示那些平台
      */
     public void setShowIteam(Map<MODE, MODE> newShareMaps) {
-        // The map must be non-null, because initData calls get on it; the adapter is notified only
-        // after beans has been refilled.
-        this.shareMaps = newShareMaps;
+        // Copied, because forShowDialog reads the map again and must not pick up changes the
+        // caller makes in between. The map must be non-null; the adapter is notified only after
+        // beans has been refilled.
+        this.shareMaps = new HashMap<>(newShareMaps);
         initData();
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Resolves the tapped item by its title. Each branch compares it with a string resource and
-     * sets the id reported to the listener: save 0, QQ 1, QQZone 2, Sina 3, Wetch 4, Moments 5,
-     * Douban 6, Vae 7. Save and Douban only set an id. A title that matches nothing keeps -1,
-     * which is still reported.
+     * Looks up the target the tapped item stands for, makes its share call and reports its id to
+     * the listener. The call of the save item does nothing. An item without a target is reported
+     * as -1.
      */
     private void share(int postion) {
         IconTextBean data = adapter.getItemData(postion);
         // A null item ends the tap without calling the listener.
         if (data == null)
             return;
-        String name = data.getTitle();
+        Target target = targets.get(data);
         int id = -1;
-        if (name.equals(getResources().getString(R.string.share_save))) {
-            id = 0;
-        } else if (name.equals(getResources().getString(R.string.share_QQ))) {
-            id = 1;
-            ShareUtils.ToQQ(context, targetId, targetType, loca_shareInfoBean);
-        } else if (name.equals(getResources().getString(R.string.share_QQZone))) {
-            id = 2;
-            ShareUtils.ToQzone(context, targetId, targetType, loca_shareInfoBean);
-        } else if (name.equals(getResources().getString(R.string.share_sina))) {
-            id = 3;
-            ShareUtils.ToSina(context, targetId, targetType, loca_shareInfoBean);
-        } else if (name.equals(getResources().getString(R.string.share_wetch))) {
-            id = 4;
-            ShareUtils.ToWeiXin(context, targetId, targetType, loca_shareInfoBean);
-        } else if (name.equals(getResources().getString(R.string.share_Moments))) {
-            id = 5;
-            ShareUtils.ToWeiXin_Circle(context, targetId, targetType, loca_shareInfoBean);
-        } else if (name.equals(getResources().getString(R.string.share_Douban))) {
-            id = 6;
-        } else if (name.equals(getResources().getString(R.string.share_Vae))) {
-            id = 7;
-            ShareUtils.ToVae(context, targetId, targetType, loca_shareInfoBean);
+        if (target != null) {
+            id = target.id;
+            target.call.share(context, targetId, targetType, loca_shareInfoBean);
         }
 
         if (listener != null) {
@@ -271,7 +277,7 @@
     }
 
     /**
-     * Receives the id chosen in share (or -1 when no title matched), not the adapter position.
+     * Receives the id of the tapped target (or -1 when the item has none), not the adapter position.
      */
     public interface onShareListener {
         void onShareHappen(int postion);
